In the outline, a wait instruction without a label only shows its generic type string, so a program with several unlabelled waits shows a column of identical rows. The row should also use the instruction's name when there is no label, and show which event it waits for. The row should update when that event is reassigned, so the tree stays accurate while editing.

Today `getText` reads only the label feature. A non-empty label is shown on its own. A null or empty label falls back to `getString("_UI_SptWaitInstruction_type")`. The name feature, which the property sheet lists first, never reaches the tree. Neither does the wait event. Two unlabelled waits that wait on different events are therefore indistinguishable in the viewer, and the user has to select each one and read its properties.

The wanted text keeps the current priority. A non-empty label still wins and is shown without a type prefix, so existing labelled rows look the same. Without a label, a non-empty name is appended to the type string, in the usual EMF "type name" style. Only when both are empty does the bare type string remain. After that, if the wait event is set, its own display text is appended in parentheses.

I read the name and the wait event through `eGet` with the `GasPackage` and `SptProgramPackage` literals that the descriptors already use. This avoids relying on model getters the provider does not call today, and it needs one new import, `EObject`. For the event's text I adapt it to `IItemLabelProvider` through the root adapter factory, the same factory the descriptors pass in. That way the event is described by its own provider, not by `toString`. If the value is not an `EObject`, or no label provider comes back, or its text is empty, the suffix is simply left off. The parentheses are punctuation only, so no new translatable key is needed.

The label must also refresh when the wait event changes. `notifyChanged` fires a label-only `ViewerNotification` for feature IDs 0, 1 and 2 and hands everything else to the superclass, which raises no label update. I avoid guessing the numeric ID of the wait-event feature and compare `notification.getFeature()` against `SPT_WAIT_INSTRUCTION__WAIT_EV` before the switch. A match fires the same label-only notification and returns. The ID cases stay as they are. One edge case remains: if the referenced event is renamed, this row is not refreshed until something on the instruction itself changes. That is the normal behaviour for cross-reference labels, so I accept it.

Examples: with label "", name "w1" and a wait event whose provider text is "Event e3", the row today shows only the type string. With the new code it shows the type string, then " w1 (Event e3)". With label "start", no name and no event, both versions show "start". With label "start" and the same event, the new row shows "start (Event e3)". A test should pin down all four combinations of label and name, the missing-event case, and that setting the wait event produces a notification with label update true and content refresh false.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -234,11 +235,33 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// This uses the label feature, not the name. A non-empty label is shown on its own with no
-		// type prefix, and only a null or empty one falls back to the type string.
+		// A non-empty label is shown on its own with no type prefix. Without a label, the name is
+		// appended to the type string, and only when both are empty is the bare type string used.
+		// The text of the awaited event, when set, follows in parentheses.
+		EObject eObject = (EObject) object;
 		String label = ((SptWaitInstruction) object).getLabel();
-		return label == null || label.length() == 0 ? getString("_UI_SptWaitInstruction_type")
-				: label;
+		String text;
+		if (label != null && label.length() > 0) {
+			text = label;
+		} else {
+			Object name = eObject.eGet(GasPackage.Literals.GAS_STATEMENT__NAME);
+			text = getString("_UI_SptWaitInstruction_type");
+			if (name != null && name.toString().length() > 0) {
+				text += " " + name;
+			}
+		}
+		Object waitEv = eObject.eGet(SptProgramPackage.Literals.SPT_WAIT_INSTRUCTION__WAIT_EV);
+		if (waitEv instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory().adapt(waitEv, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				String evText = ((IItemLabelProvider) labelProvider).getText(waitEv);
+				if (evText != null && evText.length() > 0) {
+					text += " (" + evText + ")";
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -250,6 +273,13 @@
 	public void notifyChanged(Notification notification) {
 		// Runs for every notification, before the switch decides whether to refresh the viewer.
 		updateChildren(notification);
+
+		// The wait event is part of the displayed text, so changing it refreshes only the label.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_WAIT_INSTRUCTION__WAIT_EV) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs 0, 1 and 2 refresh only the label and return, so the superclass does not
 		// fire again. All other features go to the superclass.
